Today the SDK sends only its fixed fields and the device parameters it collects itself. An app has no way to add its own key/value pairs, such as a game level or an A/B group, to the events it sends. Apps should be able to set, remove and clear their own parameters, which then go out with every later event. They must never replace any field the SDK fills itself.

In sendMessage the attribute map starts empty. It is filled with value, message, channel, currency, userid, the optional mcid, type, os, txnid and, for type "0", tact. The posted Runnable then adds every valid entry of _appParas. That map is fed only by collectorCallBack, so the only data that reaches an event is what the SDK decides on. An integrator who wants extra context on every event would have to squeeze it into the free-text message field on each call.

I want a small, separate store of caller-supplied parameters in this class. It is a ConcurrentHashMap<String, String> kept apart from _appParas. I don't want it mixed with _appParas, because that map holds InfoElement objects with their own validity check and only collected data belongs there. The store gets a field initializer instead of being built in init. That way a parameter set before init is not lost, and init does not wipe parameters the app already set. Setting a null or empty key does nothing, because ConcurrentHashMap rejects null keys and an empty key is meaningless on the wire. A null value removes the key, which matches how the other setters here treat null as a request for the neutral state. A separate clear call removes all of them at once.

Precedence is the main design point. sendMessage seeds the info map from a copy of the custom parameters before any fixed field is put. So the fixed fields overwrite a custom key with the same name, and the Runnable's collected parameters overwrite both, as the existing comment there already says. A caller therefore can never spoof "type" or "userid". Copying through the HashMap constructor also takes a snapshot at call time. A parameter changed after sendMessage returns does not leak into an event that is already queued, which matches how channel and currency are copied now. The silence check still returns before any of this happens.

Take setCustomParameter("level", "5") followed by sendMessage("1", tick, "t1", "9", null). Today the event's map has no "level" key. With the new code it has "level"="5" next to value="9" and message="". Now take setCustomParameter("channel", "promo") while channel is "web". The event still carries channel="web", because the fixed put comes after the seed. setCustomParameter("level", null) makes the next event carry no "level" at all.

These methods are package-private like the other setters, so the public facade probably needs matching pass-through methods, and I still have to check that. A test should pin down several things. A custom key appears in the event map. A key equal to a fixed field keeps the fixed value. A null value and clearing both remove keys. A parameter set after sendMessage does not show up in that message's map.

@@ -123,6 +123,30 @@
 
     void setCurrency(String currency) {
         this.currency = (currency == null) ? "" : currency;
+    }
+
+    /**
+     * Caller-supplied parameters attached to every event sent after they are set. Kept apart from
+     * _appParas so collected values are never mixed with these. Not reset by init.
+     */
+    private final Map<String, String> _customParas = new ConcurrentHashMap<>();
+
+    /**
+     * A null or empty key is ignored. A null value removes the key.
+     */
+    void setCustomParameter(String key, String value) {
+        if (key == null || key.length() < 1) {
+            return;
+        }
+        if (value == null) {
+            _customParas.remove(key);
+        } else {
+            _customParas.put(key, value);
+        }
+    }
+
+    void clearCustomParameters() {
+        _customParas.clear();
     }
 
     String getTid() {
@@ -214,7 +238,9 @@
         if ( isSilence() ) {
             return;
         }
-        final Map<String, String> info = new HashMap<>();
+        // Custom parameters go in first, so the fixed fields below and the collected parameters
+        // added later win over any key they share.
+        final Map<String, String> info = new HashMap<>(_customParas);
         info.put("value", (value == null) ? "" : value);
         info.put("message", (message == null) ? "" : message);
         info.put("channel", channel);
